Detail rows of a flow print card can only be deleted one at a time. Clearing several rows means several separate calls. If one id in the middle is missing, the rows before it are already flagged and the rest are not. There is also no way to retire all the details of a card when the card itself goes away.

The service should soft-delete a given set of detail rows as a single unit, so either all are flagged or none are. It should also flag every detail of one print card in one step and report how many rows that covered.

Today delBasFlowPrintDetail loads one row with findById(id).get(), sets isUse to "N" and saves it. The method carries no @Transactional, so each call commits on its own. A caller that wants to drop rows 5 and 7 makes two calls. If 7 does not exist, the second findById(...).get() throws NoSuchElementException. Row 5 stays flagged and the caller ends up with half a deletion. There is also nothing keyed by the foreign key on the delete side, although reads already have findByForeignId and findListById keyed by mainId.

I want two new operations. The first soft-deletes a list of ids inside one transaction. The second flags every detail of a print card and returns how many rows it touched. The "load, set isUse to N" step would otherwise be written three times. I pull it into a private helper, markUnused, which returns the flagged entity without saving it. The single delete becomes a save of that helper's result. The batch delete collects the flagged entities and hands them to basFlowPrintDetailDao.saveAll, which saveBasFlowPrintDetail already uses on lists of this entity. The single delete keeps its behaviour: same lookup, same exception on a missing id, same single save.

The batch method is @Transactional, like saveBasFlowPrintDetail. A missing id makes findById(...).get() throw before saveAll runs, and the transaction rolls back, so nothing is flagged. A null or empty list returns at once without touching the DAO.

For the per-card delete, I could build an UPDATE against the print id, but the file talks to the database only through the DAO and the named statement base.BasFlowPrintDetail.pageAll. So I reuse findListById(mainId) to find the rows and take their detailId values. I then pass the ids to the batch method rather than saving the objects that query returned. Those objects come from a read statement that may carry joined or partial columns. Saving them could probably overwrite real columns with whatever the projection held. Reloading each row by id through findById avoids that.

The per-card method is also @Transactional. Its internal call to the batch method does not go through the Spring proxy, but it runs inside the outer transaction, so the whole card is still one unit. A null mainId returns 0 straight away. findListById has no null check of its own, and pageAll already treats a null mainId as "nothing". Any row mapped without a detailId is skipped, because findById(null) would throw. The return value is the number of ids actually flagged.

Whether pageAll already filters out rows whose isUse is "N" still has to be checked. If it does not, rows that are already flagged get flagged again. That is harmless, but those rows count in the returned number. That is acceptable, since the count reports rows the call covered.

Two examples. Take ids [5, 7] where both exist. Today two delBasFlowPrintDetail calls give two separate commits. With the new batch method, both rows are flagged by one saveAll in one transaction. If 7 is missing, today row 5 stays flagged after the exception. With the batch method neither row changes and the NoSuchElementException still reaches the caller. For delByForeignId(12), where the card has details 3 and 4, both rows end with isUse "N" and the method returns 2. For delByForeignId(null) it returns 0 and runs no query.

Existing callers keep working unchanged. The controller's delBasFlowPrintDetail(id) and BasFlowPrintService's saveBasFlowPrintDetail and findListById keep their signatures and results. The file header comment says deleting a row only flags it as unused. That stays true, but I extend it to mention the batch and per-card forms.

Tests should pin down four things. A batch with a missing id leaves every row's isUse untouched. An empty or null list makes no DAO call. delByForeignId flags exactly the rows of that card and none of another card's rows. The returned count matches the number of detailIds found.

@@ -2,7 +2,8 @@
  * Manages the detail rows of a flow print card through printId, for callers that pass entity lists
  * rather than JSON. Reads run the named statement base.BasFlowPrintDetail.pageAll keyed by mainId
  * and return the rows either as maps or as BasFlowPrintDetail objects. Writes go through the DAO,
- * and deleting a row only flags it as unused.
+ * and deleting a row only flags it as unused. Rows can be flagged one at a time, as a list of ids
+ * in a single transaction, or all at once for one print card.
  */
 package com.garvarel.imp.base.service;
 
@@ -95,10 +96,24 @@
      * @param id
      */
     public void delBasFlowPrintDetail(Long id) {
-        BasFlowPrintDetail entity = basFlowPrintDetailDao.findById(id).get();
-        // Soft delete: the row is kept with isUse set to N.
-        entity.setIsUse("N");
-        basFlowPrintDetailDao.save(entity);
+        basFlowPrintDetailDao.save(markUnused(id));
+    }
+
+    /**
+     * 批量删除
+     * @param ids 明细主键
+     */
+    @Transactional
+    public void delBasFlowPrintDetails(List<Long> ids) {
+        // All rows are flagged together; a missing id throws and rolls the whole batch back.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<BasFlowPrintDetail> entities = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            entities.add(markUnused(id));
+        }
+        basFlowPrintDetailDao.saveAll(entities);
     }
 
     /**
@@ -120,4 +135,32 @@
         // Runs the same query as findByForeignId, but maps each row onto BasFlowPrintDetail.
         return bSqlHelper.getList("base.BasFlowPrintDetail.pageAll", params,BasFlowPrintDetail.class);
     }
+
+    /**
+     * 根据外键删除全部明细
+     * @param mainId 外键
+     * @return 标记的明细数
+     */
+    @Transactional
+    public int delByForeignId(Long mainId) {
+        if (mainId == null) {
+            return 0;
+        }
+        // Rows are reloaded by id so that only isUse changes, not the columns of the query result.
+        List<Long> ids = new ArrayList<>();
+        for (BasFlowPrintDetail row : findListById(mainId)) {
+            if (row.getDetailId() != null) {
+                ids.add(row.getDetailId());
+            }
+        }
+        delBasFlowPrintDetails(ids);
+        return ids.size();
+    }
+
+    private BasFlowPrintDetail markUnused(Long id) {
+        BasFlowPrintDetail entity = basFlowPrintDetailDao.findById(id).get();
+        // Soft delete: the row is kept with isUse set to N.
+        entity.setIsUse("N");
+        return entity;
+    }
 }
